Entity descriptions carry both a creation and an update date, but the shared helpers for working with collections of them only deal with the name. Anyone who wants a list with the most recently changed entries first has to write the ordering themselves, and decide each time what to do with entries that were never updated. Please offer a shared ordering by last change, newest first, and a shared way to obtain that date from a description. An entry never updated counts from its creation date, undated entries go last, and ties fall back to name order.

The class is a bean that keeps a name, a creation date and an update date among its properties, and it also carries shared static helpers for code that handles many descriptions at once. As the opening comment says, those helpers work only on the name: one maps a description to its name, the other orders descriptions by name ignoring case. The dates are stored and can be read, but nothing shared sorts by them or picks the relevant one.

The gap is more than a missing one-line comparison, because there are two dates and either can be unset. A caller who sorts on the update date alone has to decide what to do with an entry that was created and never touched again. If each caller answers that separately, two lists of the same entries can disagree. The rule belongs next to the dates, so I want one definition: the update date if it is set, otherwise the creation date, otherwise nothing.

I put that rule in a small public instance method and let both a mapper and a comparator use it. Writing the fallback inside the comparator would be shorter, but then a caller that wants to show the date beside each sorted row would have to repeat the rule. A mapper constant also matches the form the name already has. The alternative of taking the later of the two dates would only matter if an update date preceded its creation date, which would be odd data, and I would rather trust the explicit update date than second-guess it.

The method is deliberately not named like a getter. This is a bean, and anything that discovers properties by their accessor names would otherwise start reporting a derived, read-only date as though it were stored. I add no instance field either, so the serialized state gains nothing. EnvironmentDescription and EnvironmentEntityDescription both extend this class and will inherit the method; it is probably safe, but I still have to check that neither already declares a member with the same name.

Take two descriptions with times in milliseconds: "alpha", created at 1000 and never updated, and "beta", created at 500 and updated at 3000. Today the only shared comparator compares the names, gives a negative result for alpha against beta, and alpha comes first. Under the new ordering alpha's date is 1000 and beta's is 3000, so comparing alpha with beta returns 1 and beta leads. The name ordering itself stays exactly as it is for everyone who uses it.

For equal or missing dates, suppose "Gamma" and "alpha" both last changed at 2000. The date decides nothing, the comparison falls through to the name comparator, and alpha precedes Gamma. If one has no date at all it goes after the dated one, whichever side of the call it is on. If both lack dates they are also ordered by name. Falling back to names means the names must be non-null in those cases, the same condition the name comparator already states.

I compare the values of getTime rather than calling compareTo on the dates. The property type is Date, and the setter accepts any subclass, so a plain Date may well meet an SQL timestamp in one list. Comparing milliseconds treats both sides alike and keeps the result symmetric. I test with less-than instead of subtracting, since a long difference squeezed into an int could flip its sign. Two timestamps that differ only below a millisecond count as the same moment, which is fine for a listing.

The opening comment has to change too, because its statement that there are two helpers and that they work only on the name stops being true. Tests should pin down the fallback from update to creation date, newest first, an undated entry last in both argument orders, the name tie-break for equal dates and for two undated entries, and the mapper returning null when neither date is set.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that stores an entity's name, description, content path, version, and metadata
- * creation and update dates, each set and read through plain accessors. Two shared static helpers
- * work only on the name: NAME_XFORM maps a description to its name, and NAME_COMPARATOR orders
- * descriptions by name without regard to case. The date getters return the stored Date objects,
+ * creation and update dates, each set and read through plain accessors. Four shared static helpers
+ * serve lists of descriptions: NAME_XFORM maps a description to its name and NAME_COMPARATOR orders
+ * by name without regard to case, while LAST_CHANGED_XFORM maps it to the date it last changed and
+ * LAST_CHANGED_COMPARATOR puts the latest change first. The date getters return the stored Date objects,
  * while the AsString variants turn them into text through ConversionUtility.
  */
 package com.ralnoro.analytics.forecasting.client.api;
@@ -32,6 +33,16 @@
       };
 
    /**
+    * Maps a description to the date it last changed, or to null if it carries no date at all.
+    */
+   public static final Mapper<EntityDescription, Date> LAST_CHANGED_XFORM =
+      new Mapper<EntityDescription,Date>() {
+         public Date map(EntityDescription input) {
+            return(input.lastChanged());
+         }
+      };
+
+   /**
     * Comparator capable of case-insensitively comparing descriptors by name.
     */
    public static final Comparator<EntityDescription> NAME_COMPARATOR = new Comparator<EntityDescription>() {
@@ -40,6 +51,26 @@
       // after "Alpha".
       public int compare(EntityDescription o1, EntityDescription o2) {
           return(o1.getName().compareToIgnoreCase(o2.getName()));
+      }
+   };
+
+   /**
+    * Comparator that puts the most recently changed description first. Descriptions without any
+    * date come last, and those that changed at the same moment are ordered by name.
+    */
+   public static final Comparator<EntityDescription> LAST_CHANGED_COMPARATOR = new Comparator<EntityDescription>() {
+      // Compares getTime values, because the stored dates may mix Date with its SQL subclasses.
+      public int compare(EntityDescription o1, EntityDescription o2) {
+         Date d1 = o1.lastChanged();
+         Date d2 = o2.lastChanged();
+         if (d1 == null || d2 == null) {
+            if (d1 != d2) {
+               return(d1 == null ? 1 : -1);
+            }
+         } else if (d1.getTime() != d2.getTime()) {
+            return(d1.getTime() < d2.getTime() ? 1 : -1);
+         }
+         return(NAME_COMPARATOR.compare(o1, o2));
       }
    };
    
@@ -93,6 +124,14 @@
       metaDataUpdated = d;
    }
 
+   /**
+    * The update date if one is set, otherwise the creation date, or null if neither is set. It is
+    * not named as a getter, so that bean tools do not take it for a stored property.
+    */
+   public Date lastChanged() {
+      return(metaDataUpdated != null ? metaDataUpdated : metaDataCreated);
+   }
+
    public String getVersion() {
       return version;
    }
